The ATM card number screen can only be submitted by tapping Continue. Pressing the keyboard's done key after typing a complete card number should also start verification, without letting an incomplete number through and without changing what Continue does.

Today the only way to start card verification is the click listener on btnContinue. That listener passes the text of etAtmCardNo to viewModel.verifyCardNo and then hides the soft keyboard. The keyboard is open while the user types the number. Pressing its done key only closes the keyboard, so the user then has to find and tap Continue. On a screen with a single input this is an extra step that the keyboard could handle.

I am moving the two verification calls into one private method that both triggers share. The Continue click keeps exactly the same behaviour, and the editor action cannot drift from it later. For the keyboard I considered checking the card length again inside the editor listener. The text watcher already keeps btnContinue enabled only when the input has exactly MabAtmConstant.CARD_LENGTH characters, so asking btnContinue.isEnabled() reuses that single rule instead of copying it. Navigation still waits for the preOrder observer in either case.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE while Continue is enabled, and returns true when it handles the action. In every other case it returns false, so the platform's default handling goes ahead as before. That includes an incomplete number, where the keyboard simply closes. It still has to be checked that the layout's etAtmCardNo reports the done action. A single-line field usually does, but an explicit imeOptions value would make it certain. The comment about the click only starting verification moves to the shared method, where it now covers both triggers. A test should pin down two things. Done on a complete number calls verifyCardNo once and hides the keyboard. Done on a short number calls nothing.

Take a number that is one character short of CARD_LENGTH. Continue stays disabled, so pressing done behaves as it does today and verification does not start. With a number of exactly CARD_LENGTH characters, pressing done now does the same as tapping Continue. Today the same key press only dismisses the keyboard.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,12 +96,22 @@
 
     private void onClickEvents() {
          binding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
-         binding.btnContinue.setOnClickListener(v ->{
-             // The click only starts verification; navigation waits for the preOrder observer
-             // below.
-             viewModel.verifyCardNo(binding.etAtmCardNo.getText());
-             hideSoftKeyboard(binding.etAtmCardNo);
-         } );
+         binding.btnContinue.setOnClickListener(v -> verifyCardNo());
+         // The keyboard's done action submits as well, but only while Continue is enabled, so an
+         // incomplete card number is never sent.
+         binding.etAtmCardNo.setOnEditorActionListener((v, actionId, event) -> {
+             if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled()) {
+                 verifyCardNo();
+                 return true;
+             }
+             return false;
+         });
+    }
+
+    private void verifyCardNo() {
+        // This only starts verification; navigation waits for the preOrder observer below.
+        viewModel.verifyCardNo(binding.etAtmCardNo.getText());
+        hideSoftKeyboard(binding.etAtmCardNo);
     }
 
     private void redirectToOtpFragment() {
